The extra-time room test spells out every wait on the main looper inline, and the rewarded-video steps sit in the middle of the test body. That makes the story the test tells (crash, wait out the window, get more time, watch the video, race) hard to follow and awkward to reuse for further extra-time cases. If ExtraTimeDialog never shows, the test also fails with a bare null dereference instead of saying what was missing. The test should read as that sequence of steps, with the same waits as today, and it should fail clearly when the dialog does not appear.

Today the single test does everything in one body. It creates a room, taps race, crashes the ride, then loops a second at a time on the main looper. The loop stops once an ExtraTimeDialog is on screen or after twice RoomsApiServer.WINDOW_SECONDS iterations. Then it clicks the dialog's Get it button, builds the VideoActivity from the room's next started intent, idles 200 milliseconds, pauses and resumes the video screen, idles two more seconds and races to the finish.

The test calls shadowOf(Looper.getMainLooper()).idleFor three times, each with its own inline Duration. Between those calls it builds and drives the ActivityController by hand. None of that is about what the test asserts. It is the mechanics of standing on a result screen and of sitting through a rewarded video. Mixed in with the steps that matter, it hides the flow the javadoc describes. The two video durations are also bare literals, so a reader has to guess which is the start of playback and which is the hand-over back to the race.

There is a weakness hidden in the loop too. When it ends because the count ran out, OnScreen.dialog(ExtraTimeDialog.class) is presumably still null, since that is what the loop condition tests for. The next line then chains findViewById on it and the test dies with a NullPointerException. The real failure is that the dialog never came within the allowed time, and that exception does not say so. Refactoring this spot is a good moment to turn that into a proper assertion with a message. That sharpens the test without loosening anything.

So I pull three things out of the body. The first is a tiny idle(Duration) that wraps the looper shadow, so every wait reads the same way. The second is waitOutWindowAndGetIt(). It holds the one-second loop with its bound of 2 * RoomsApiServer.WINDOW_SECONDS unchanged, then asserts with assertNotNull that the dialog is there, and only then taps ExtraTimeDialog_GetItBtn. The third is watchVideo(MRRoomActivity), which takes over building the VideoActivity from the room's next started activity. It idles for the start, cycles pause and resume, idles for the end, and returns the activity so the caller can go on with Lobby.next. The 200 milliseconds and two seconds become named constants, VIDEO_START and VIDEO_END, with short comments on what each one waits for.

I thought about pulling the crash steps into a helper as well. They already call shared helpers from RoomsFlowTest and Lobby, and they are the part of the story a reader should see directly. I also thought about moving idle into RoomsFlowTest so the other room tests could use it. That would reach beyond this class, and the class javadoc explains why this test lives on its own because of the network-time clock. So the helpers stay private and static in this class.

The helper that clicks Get it asks OnScreen.dialog twice, once for the assertion and once for the click, in the same form the file already uses. That way I don't have to commit to a declared return type for OnScreen.dialog. The assertion message builds the bound from the same 2 * RoomsApiServer.WINDOW_SECONDS expression as the loop. Multiplication binds before the string concatenation, so it prints the number and not a joined string. I keep the loop bound as an expression rather than a typed local, because the type of WINDOW_SECONDS is not something I want to fix here.

The behaviour has to stay the same step for step. Suppose WINDOW_SECONDS were 30. Today the loop idles at most 60 single seconds and stops early as soon as the dialog appears. After the refactor the same 60-iteration bound and the same early exit apply, because the loop is moved, not rewritten. Say the dialog shows after 31 idles. Both versions then click Get it right away and the room comes next. Now say the dialog never shows. Today the run ends in a NullPointerException on findViewById. After the change it ends in an AssertionError that says ExtraTimeDialog did not come within 60 s of the crash.

The video path must keep its order exactly. The controller is set up first, then 200 milliseconds pass, then pause and resume, then two seconds, then the race is found from video.get(). watchVideo does those in the same order on the same objects and returns video.get(), which the test passes straight to Lobby.next as before. The comment about the video playing over the video screen, and the player being back on it once it is watched, moves into the helper's javadoc. It still describes what the helper does, so nothing there becomes false.

Imports barely change. assertNotNull joins the static import of assertTrue. Duration, Robolectric, ActivityController, Looper and shadowOf are all still used, now inside the helpers. The test method keeps its name and its throws clause. No caller depends on this class, and RoomsFlowTest's helpers are called as before.

What the test pins down afterwards is the same as today. A crash leads to a result screen, ExtraTimeDialog appears within twice the window, Get it opens the room, the video plays and hands over to a race, and raceToFinish completes it. The one addition is an explicit check that the dialog did appear, in place of the implicit null dereference.

@@ -3,6 +3,7 @@
 import static com.dorrevo.bikerace.multiplayer.rooms.RoomsFlowTest.createRoom;
 import static com.dorrevo.bikerace.multiplayer.rooms.RoomsFlowTest.raceToFinish;
 import static com.dorrevo.bikerace.multiplayer.rooms.RoomsFlowTest.tapWhenEnabled;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long the video screen is given to put the served video on. */
+    private static final Duration VIDEO_START = Duration.ofMillis(200);
+    /** How long the video screen is given, once back, to go on to the race. */
+    private static final Duration VIDEO_END = Duration.ofSeconds(2);
+
     private HttpServer server;
     private DatagramSocket networkTime;
 
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Keeps the player on the race's result, a second at a time, until the attempt's window is
+     * over and ExtraTimeDialog shows, then taps its Get it. The dialog has to show within twice
+     * the window.
+     */
+    private static void waitOutWindowAndGetIt() {
+        for (int s = 0; s < 2 * RoomsApiServer.WINDOW_SECONDS && OnScreen.dialog(ExtraTimeDialog.class) == null; s++) {
+            idle(Duration.ofSeconds(1));
+        }
+        assertNotNull("ExtraTimeDialog within " + 2 * RoomsApiServer.WINDOW_SECONDS + " s of the crash",
+                OnScreen.dialog(ExtraTimeDialog.class));
+        OnScreen.dialog(ExtraTimeDialog.class).findViewById(R.id.ExtraTimeDialog_GetItBtn).performClick();
+    }
+
+    /**
+     * Plays the rewarded video the room has just started: the video plays over the video screen,
+     * which the player is back on once it is watched.
+     *
+     * @return the video screen, which goes on to the turn's race
+     */
+    private static VideoActivity watchVideo(MRRoomActivity room) {
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup();
+        idle(VIDEO_START);
+        video.pause().resume();
+        idle(VIDEO_END);
+        return video.get();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * A race crashed, and the player stays on its result until the attempt's window is over:
      * ExtraTimeDialog's Get it opens the room, whose rewarded video extends the window, and the
      * race that follows is the turn's own, its time in the turn's ranking.
@@ -75,18 +114,8 @@
         tapWhenEnabled(room, R.id.MR_Room_Race_Button);
         PlayActivity crash = Lobby.next(room, PlayActivity.class);
         assertTrue(Lobby.rideToCrash(crash).isCrashed());
-        // The player waits on the result, a second at a time, until the window is over.
-        for (int s = 0; s < 2 * RoomsApiServer.WINDOW_SECONDS && OnScreen.dialog(ExtraTimeDialog.class) == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        OnScreen.dialog(ExtraTimeDialog.class).findViewById(R.id.ExtraTimeDialog_GetItBtn).performClick();
+        waitOutWindowAndGetIt();
         MRRoomActivity later = Lobby.next(crash, MRRoomActivity.class);
-        // The video plays over the video screen, which the player is back on once it is watched.
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(later).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        video.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        raceToFinish(Lobby.next(video.get(), PlayActivity.class));
+        raceToFinish(Lobby.next(watchVideo(later), PlayActivity.class));
     }
 }
